The presence header of the cache-unpack-finished event is hard to follow and easy to break. Writer and reader each test bare bit numbers 0, 1 and 2, and the header is packed in one long line whose argument order silently fixes those numbers. Nothing says that a clear bit, not a set one, means the field follows. Anyone adding a field has to work this out and keep both sides in step by hand. Make the layout and its polarity explicit and shared by both sides. The encoded bytes and the decoded events must stay exactly as they are.

The header byte decides which of three fields follow it: id, archiveEntryCount and failure. writeFields packs three predicates into the byte, passes it through writeByteHeader, and then guards each write with isBitClear on 0, 1 or 2. readFields reads the byte into a short and repeats the same three tests with the same literals. The layout therefore lives in three spots: the argument order of packBits, the writer's guards and the reader's guards. Only the comment at the top of the class connects a number to a field.

The polarity makes it worse. The predicates handed to packBits say "non-zero" and "not null", which reads as though a set bit means the field is there. The guards say the reverse, because a field is written or read when its bit is clear. packBits probably stores the inverse of each argument, but a person looking at this class has to deduce that, and the class comment only says that a bit "guards" a field. It is an easy place to add a fourth field with the test the wrong way round.

I want each bit position named once and the meaning of a clear bit stated once. Three private int constants give the positions, and a small private method answers whether a field is present by asking isBitClear. Both writeFields and readFields go through that method with the same constants, so a mismatch between the two sides shows up as a wrong name and not as a wrong digit. The packing call still depends on position, so I spread its arguments one per line and mark each with the constant it corresponds to.

I considered going further and giving every field its own pair of write and read methods. With three fields that is six extra methods around single calls, and the field order, which matters just as much as the bits, would then be less obvious than it is in two short bodies. Building the byte by hand from the constants would remove the positional dependency, but it would also duplicate whatever packBits does about polarity and the unused bits. That is a risk to the stored bytes for little gain, so packBits stays in charge.

One type detail needs care. The writer holds the header as a byte and the reader holds it as a short. A shared method taking a short accepts both, since a byte widens implicitly. Widening extends the sign into the upper bits only and leaves bits 0 to 2 alone, so the writer's three tests give the same answers as before. The constants are ints, which is the type of the literals they replace.

Take a header whose low three bits are 101, that is the value 5. Today the reader finds bit 0 set and uses 0L for id, finds bit 1 clear and reads a count, and finds bit 2 set and returns null for failure. With the named positions the same three questions are asked in the same order and yield the same results. An event with id 0, a count of 0 and no failure should produce that pattern, and its count still comes back as 0L and not null, because presence depends on the null check and not on the value.

At the other end, a header of 0 has every bit clear, so id, the count and the failure tree are all read, in that order, both now and afterwards. The value returned by writeByteHeader still replaces the local header before any guard runs. The visitedStrings table is still passed to EventListSerializer unchanged on both sides, so string references inside the failure tree are unaffected.

Nothing visible to callers moves: the public methods keep their signatures, and the registry still constructs this serializer with no arguments for BUILD_CACHE_UNPACK_FINISHED_1_0. The class comment does need to state the polarity and say how the two sides share the test. A worthwhile test would round-trip all eight combinations of present and missing fields, include a present count of 0, and compare the encoded bytes with ones captured beforehand, since a round trip alone would miss a change made consistently on both sides.

@@ -1,9 +1,10 @@
 /*
  * Encodes a cache-unpack-finished event as a one-byte presence header followed by up to three
  * fields. Bit 0 guards id, bit 1 the nullable archiveEntryCount and bit 2 the nullable failure
- * tree. The failure tree is written by EventListSerializer with the same visitedStrings table, so
- * strings inside it share references with this event's encoding. readFields tests the same bits in
- * the same order and substitutes 0L or null for missing fields.
+ * tree; a clear bit means the field follows, a set bit means it was left out. The failure tree is
+ * written by EventListSerializer with the same visitedStrings table, so strings inside it share
+ * references with this event's encoding. writeFields and readFields test the bits through
+ * isFieldPresent in the same order, and readFields substitutes 0L or null for missing fields.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,6 +18,12 @@
 
 public class ReferencedEventSerializer extends AbstractKryoSerializer {
 
+    // Header bit positions, in the order the fields follow the header. They are part of the
+    // encoded stream, so existing positions must not be renumbered.
+    private static final int ID_BIT = 0;
+    private static final int ARCHIVE_ENTRY_COUNT_BIT = 1;
+    private static final int FAILURE_BIT = 2;
+
     public com.torronix.scan.event2.BuildCacheUnpackFinished readEvent(ScanInput in) {
         return readFields(in, new ArrayList<>());
     }
@@ -26,20 +33,25 @@
     }
 
     public static void writeFields(com.torronix.scan.event2.BuildCacheUnpackFinished event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // Field flags go out first; each flag decides whether its field is written
-        byte bits = BitPacker.packBits(WireFormat.isNonZero(event.id), WireFormat.isNotNull(event.archiveEntryCount), WireFormat.isNotNull(event.failure));
+        // Field flags go out first; each flag decides whether its field is written. An argument's
+        // position is its bit position, so this order has to match the constants above.
+        byte bits = BitPacker.packBits(
+            WireFormat.isNonZero(event.id), // ID_BIT
+            WireFormat.isNotNull(event.archiveEntryCount), // ARCHIVE_ENTRY_COUNT_BIT
+            WireFormat.isNotNull(event.failure) // FAILURE_BIT
+        );
         // The reassigned header is what drives the three guarded writes below.
         bits = WireFormat.writeByteHeader(bits, out);
 
-        if (BitPacker.isBitClear(bits, 0)) {
+        if (isFieldPresent(bits, ID_BIT)) {
             WireFormat.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear(bits, 1)) {
+        if (isFieldPresent(bits, ARCHIVE_ENTRY_COUNT_BIT)) {
             // archiveEntryCount reaches this call only when isNotNull passed, so unboxing it here
             // cannot hit null.
             WireFormat.writeVarLong(event.archiveEntryCount, out);
         }
-        if (BitPacker.isBitClear(bits, 2)) {
+        if (isFieldPresent(bits, FAILURE_BIT)) {
             // The nested failure tree is written inline after the counts, so its bytes must be
             // consumed before anything that follows this event.
             EventListSerializer.writeEventList(event.failure, out, visitedStrings);
@@ -49,13 +61,19 @@
     public static com.torronix.scan.event2.BuildCacheUnpackFinished readFields(ScanInput in, List<String> visitedStrings) {
         short bits = KryoReadUtil.readByte(in);
 
-        long id = BitPacker.isBitClear(bits, 0) ? KryoReadUtil.readLong(in) : 0L;
+        long id = isFieldPresent(bits, ID_BIT) ? KryoReadUtil.readLong(in) : 0L;
         // null, not 0, marks a missing archiveEntryCount; a present count of 0 comes back as 0L.
-        Long archiveEntryCount = BitPacker.isBitClear(bits, 1) ? KryoReadUtil.readVarLong(in) : null;
+        Long archiveEntryCount = isFieldPresent(bits, ARCHIVE_ENTRY_COUNT_BIT) ? KryoReadUtil.readVarLong(in) : null;
         // EventListSerializer reads the failure tree with the same visitedStrings list, so a
         // string it recorded can be referenced later by index in the same stream.
-        com.torronix.scan.event.cache.failure.ExceptionTree failure = BitPacker.isBitClear(bits, 2) ? EventListSerializer.readEventList(in, visitedStrings) : null;
+        com.torronix.scan.event.cache.failure.ExceptionTree failure = isFieldPresent(bits, FAILURE_BIT) ? EventListSerializer.readEventList(in, visitedStrings) : null;
         return new com.torronix.scan.event2.BuildCacheUnpackFinished(id, archiveEntryCount, failure);
+    }
+
+    // A set bit marks a field that was left out, so a field is present when its bit is clear. The
+    // writer's byte header widens to short here, which leaves the three field bits unchanged.
+    private static boolean isFieldPresent(short bits, int bit) {
+        return BitPacker.isBitClear(bits, bit);
     }
 
     @Override
